The exchange-rate presenter hands every 37/3 reply to its view, whoever asked for it. Each screen or helper that owns one of these presenters therefore also receives rates and error messages meant for other callers. A reply that arrives twice, or after it has already been answered, is delivered again. The view can receive a rate or an error for a currency pair it never asked about and show it as its own. Each presenter should react only to replies for requests it sent itself, and only once per request.

Today `onEvent` decides whether a reply is its own by three checks. The event must be `TradeNet.EVENT_TRADE_DATA`, `replyType` must equal `msgType`, and `replySubType` must equal `msgSubType`. Nothing looks at `requestId`. It is passed straight through to `view.onExchangeRateResult(moneyInfo, requestId)`, and the comment there says this lets the view match replies to earlier calls. On the error path the id is dropped entirely: `view.onExchangeRateError(failMsg)` gets only the message, so the view cannot tell which request failed.

That is the weakness. Trade events are probably delivered to every live presenter, since `onEvent` is an override on `BasePresenter` and filters by type itself. Suppose two presenters exist, for example two screens that each need a rate. The second screen's 37/3 reply then reaches the first screen's view as well. The success case at least carries the foreign id, although a view that trusts this presenter will simply display the rate. An error for someone else's request is indistinguishable from an error for its own. A repeated or late reply for an id the view already handled is delivered a second time.

The presenter already knows which ids it sent, because `requestExchangeRate` receives `requestID` from the caller. So I want the presenter to remember each id it sends and accept only replies carrying one of those ids. Once a final reply for an id arrives, it forgets that id. I keep the outstanding ids in a protected final `List<Integer>`. `ArrayList` and `List` are already imported, and a list also copes with a caller reusing the same id for two requests in flight: each send adds one entry and each answer removes one. Access goes through `synchronized` blocks on that list, because the send happens on the caller's thread while replies probably arrive on the network thread.

One alternative is to leave `onEvent` alone and tell views to compare ids themselves. That pushes the same bookkeeping into every view, and it cannot help the error path, whose view method has no id parameter. Changing `ITrade0X2503View` is outside this class and would break its implementers. Another alternative is to keep only the last id sent. That would wrongly drop the first of two overlapping requests. The test in the program sends 7 and then 8 from the same presenter, and both replies should still reach the view.

The acceptance check joins the existing type condition in `onEvent` as `isPendingRequest(requestId)`, so foreign or stale replies skip even the debug log. I do not consume the id in the condition itself. Only `RESULT_OK` and `RESULT_ERROR` are handled in the switch. If some other result code for the same id arrived first, consuming it there would make the real answer be ignored later. So `releasePendingRequest(requestId)` is called at the top of each of those two cases. In the OK case it runs before the `instanceof MDBFNew` test, so an OK reply with an unexpected payload still counts as answered and is not retried forever.

A detail in the helper: `pendingRequestIds.remove(requestId)` with an `int` would resolve to `List.remove(int index)` and remove by position, possibly throwing. It has to be `remove(Integer.valueOf(requestId))`. `contains(requestId)` autoboxes correctly because `contains` only takes an `Object`. Both helpers are protected, matching the file's protected fields, so a subclass that changes `msgType` or the parsing keeps the same filtering.

Here is an example. Presenter A calls `requestExchangeRate("2", "4", "", 7)`, and presenter B elsewhere asks with id 8. A 37/3 `RESULT_OK` reply with `requestId` 8 reaches A. Today A builds a `MoneyInfoBean` from it and calls `onExchangeRateResult(bean, 8)` on A's view. With the new lines, `isPendingRequest(8)` is false for A, so nothing happens. The reply with `requestId` 7 is parsed and delivered as before, and 7 is removed. If that reply is repeated, today the view gets it twice; afterwards the second copy is ignored. A `RESULT_ERROR` with id 8 currently makes A's view show B's failure message. After the change, only B's view shows it.

Callers that send a request and then receive its reply see exactly what they see today. The same parsing, the same fresh bean per reply and the same `requestId` argument still apply. `parseExchangeRate` is untouched, so its last-row-wins behaviour and the "0" defaults stay. `moneyTypeList` stays as it is. The test sends 7 and 8 through one presenter, and both ids are recorded, so replies for either are still delivered. A test that fed `onEvent` a reply without first sending the matching request would now get no callback. That is the intended difference, and the test probably sends first.

Comments need updating. The class header says `onEvent` accepts only 37/3 replies. It should also say that `requestExchangeRate` remembers the id and that only replies for outstanding ids are accepted. The comment before `onExchangeRateResult` should say that the id passed on is always one this presenter sent and had not yet seen answered. The new field gets a short comment explaining why unknown ids are ignored.

A test should pin down four things. A reply whose id was never requested calls neither view method. Replies for ids 7 and 8 requested from one presenter both arrive, each once. A second identical OK reply for the same id does not reach the view. An error reply for a requested id is delivered and releases the id, so a later duplicate error is also dropped.

@@ -1,7 +1,9 @@
 /*
  * Queries an exchange rate between two currencies and returns it to the view together with the
  * reply's context id. requestExchangeRate sends the fixed 37/3 query carrying the caller's request
- * id. onEvent accepts only 37/3 replies, creates a fresh MoneyInfoBean and fills it through
+ * id and remembers that id as outstanding. onEvent accepts only 37/3 replies whose context id is
+ * one this presenter sent and has not yet seen answered, creates a fresh MoneyInfoBean and fills
+ * it through
  * parseExchangeRate before calling the view. The fields are protected, so a subclass can change
  * the query type or the parsing.
  */
@@ -36,6 +38,11 @@
      */
     protected int msgType = 37;
     protected int msgSubType = 3;
+    /**
+     * Request ids sent by this presenter whose reply has not arrived yet. Replies carrying any other
+     * id belong to another caller or were already answered, and are ignored.
+     */
+    protected final List<Integer> pendingRequestIds = new ArrayList<>();
     public static List<Integer> moneyTypeList = new ArrayList<>();
 
 
@@ -45,15 +52,20 @@
     }
 
     public void requestExchangeRate(String baseMoneyType, String termMoneyType, String zfCode, int requestID) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(requestID);
+        }
         HKTradeNetProcess.queryExchangeRate(app.tradeNet, app.tradeLoginInfo, msgType, msgSubType, baseMoneyType, termMoneyType, zfCode, requestID);
     }
 
     @Override
     public void onEvent(int event, int result, int replyType, int replySubType, Object object, int requestId) {
-        if (TradeNet.EVENT_TRADE_DATA == event && msgType == replyType && msgSubType == replySubType) {
+        if (TradeNet.EVENT_TRADE_DATA == event && msgType == replyType && msgSubType == replySubType
+                && isPendingRequest(requestId)) {
             QlgLog.debug(TAG, "onEvent--->type:" + event + "--->[" + result + "," + replySubType + "]");
             switch (result) {
                 case TradePacket.RESULT_OK:
+                    releasePendingRequest(requestId);
                     if (object instanceof MDBFNew) {
                         // A new bean per reply is needed because parseExchangeRate writes into
                         // this field rather than returning a value, and old rates would otherwise
@@ -62,16 +74,37 @@
                         MDBFNew mdbf = (MDBFNew) object;
                         parseExchangeRate(mdbf);
                         // The reply's context id is passed to the view as the request id, letting
-                        // it match replies to earlier calls.
+                        // it match replies to earlier calls. It is always an id this presenter
+                        // sent and had not yet seen answered.
                         view.onExchangeRateResult(moneyInfo, requestId);
                     }
                     break;
                 case TradePacket.RESULT_ERROR:
+                    releasePendingRequest(requestId);
                     String failMsg = (String) object;
                     view.onExchangeRateError(failMsg);
                     QlgLog.debug(TAG, "MSG_RET_ERROR：msg：" + failMsg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether a reply with this context id answers a request this presenter sent and has not yet
+     * seen answered.
+     */
+    protected boolean isPendingRequest(int requestId) {
+        synchronized (pendingRequestIds) {
+            return pendingRequestIds.contains(requestId);
+        }
+    }
+
+    /**
+     * Marks one outstanding request with this id as answered, so a repeated reply is ignored.
+     */
+    protected void releasePendingRequest(int requestId) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(Integer.valueOf(requestId));
         }
     }
 
